The heart count on a reply is shown as a raw integer, so a popular reply ends up with labels like "1250" or "2500000". These crowd the small heart label in reply rows and read poorly next to the other compact values in the list. Counts of a thousand or more should read in short form, such as "1.2K" or "2.5M". Smaller counts, and the rule that a liked reply with a zero count shows "1", should stay as they are. Code that needs the exact number, for example for accessibility text, should still be able to get it.

Today getMe2Count reads the count from the bound reply. If the reply is liked and the count is still 0 it bumps it to 1, and it returns String.valueOf of the result. There is no scaling at all, so every digit of the count reaches the view. Hearts are the one number in a reply row that can grow without bound, and the label that shows them is sized for a few characters. The current code is fine for the common small case and breaks down only for popular replies.

I want the presenter to keep doing the display logic, because that is its job. The class already turns the gender into an icon id, the ordinal into a localized string and the reply target into a sentence. Compact formatting belongs beside those, not in each binder that shows the count.

The change has two parts. The first is the number itself: the stored count with the liked-and-zero adjustment. I pull that into a public getMe2CountValue that returns an int, keeping the existing comment about counting the user's own heart with it. Callers that need the exact figure, such as a content description, can use it. The second part is the text. getMe2Count now passes that value through a static formatCount helper. The existing test expects "1" for the liked-at-zero case, and that still holds, because 1 is below the threshold and comes back as plain digits.

For formatCount I use whole-number arithmetic rather than doubles. A double version would divide, multiply by ten, floor and format with %.1f. That invites surprises when a value like x.y times ten lands just under a whole number, and it needs a Locale so the decimal separator is predictable. With longs, the helper divides by growing powers of 1000 while the quotient is still at least COMPACT_THRESHOLD and there is a suffix left in COUNT_SUFFIXES. The whole part is then count / divisor and the tenths digit is (count % divisor) * 10 / divisor. Both are exact. The result is built by string concatenation, so no Locale import is needed, and the decimal point is always a dot, which matches the suffix letters.

I truncate rather than round. Rounding 999999 would give "1000.0K", which looks like a bug and would need an extra carry step into the next unit. Truncation gives "999.9K" and never overstates the count. A tenths digit of 0 is dropped, so 1000 reads "1K" and not "1.0K", and 2000500 reads "2M".

Worked examples. A reply with me2Count 1250 that is not liked currently shows "1250". Under the new lines, the loop moves the divisor from 1 to 1000 with suffix index 0, then stops because 1250 / 1000 is 1. The whole part is 1, the tenths digit is 250 * 10 / 1000 = 2, and the label becomes "1.2K". A liked reply with count 0 currently shows "1" and still shows "1": getMe2CountValue returns 1, which is below 1000. A count of 999 stays "999". A count of 2500000 becomes "2.5M".

Edge cases. Integer.MAX_VALUE, 2147483647, goes through divisors 1000, 1000000 and 1000000000 and ends at suffix index 2, giving "2.1B". The loop also stops when the suffixes run out, so it can never index past the array. Negative counts should not occur. If one does, it satisfies the first comparison and comes back as plain digits, which is what happens today. The product (count % divisor) * 10 is computed in long because divisor is a long, so it cannot overflow even for the largest int.

I considered a resource-based formatter, either a plurals entry or a string with a placeholder per unit. The suffixes here are short unit letters rather than words, and I would rather not depend on resources that may not exist yet. Keeping them as constants in the presenter is simpler and easy to swap out later. I also keep formatCount package-private and static rather than private. It depends on nothing bound to the instance, and a test in the same package can then call it directly without building a Reply.

Nothing else in the class changes behaviour. getHearted, toggleLike and refresh are untouched. The header comment gains a sentence about the compact count so it stays accurate. Binders that set the heart label from getMe2Count need no change; they simply receive shorter text once a count reaches a thousand. Any caller that parsed the label back into a number would now break. That is probably not done anywhere, and getMe2CountValue is the right source for such a caller.

A test should pin down the boundaries. It should check 999 as "999", 1000 as "1K", 1250 as "1.2K", 999999 as "999.9K", 1000000 as "1M", 2500000 as "2.5M" and Integer.MAX_VALUE as "2.1B". Through the presenter, it should confirm that getMe2CountValue gives 1 and getMe2Count gives "1" for a liked reply with count 0.

@@ -1,6 +1,8 @@
 /*
  * Presents one reply in a list, exposing its text, author details, likes and reply target as
- * display values. accept binds a reply with its 1-based position, works out whether it is the
+ * display values. The heart count is shown in compact form (1.2K, 2.5M) once it reaches a thousand,
+ * while getMe2CountValue still exposes the exact number. accept binds a reply with its 1-based
+ * position, works out whether it is the
  * user's own and whether its author owns the whisper, then publishes every property. toggleLike
  * tracks analytics and sends the reply through the whisper updater, and ReplyHeartCallback handles
  * the outcome on the UI thread. refresh runs a ReplyUpdateTask only when a reply is bound.
@@ -38,6 +40,15 @@
 
   private boolean byMe;
   private boolean byOwner = false;
+
+  /**
+   * Heart counts at or above this value are shown in compact form, such as 1.2K.
+   */
+  private static final int COMPACT_THRESHOLD = 1000;
+  /**
+   * Suffixes for thousands, millions and billions, in that order.
+   */
+  private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
   public ReplyItemPresenter() {
     this(null);
@@ -88,10 +99,17 @@
   }
 
   public String getMe2Count() {
+    return formatCount(getMe2CountValue());
+  }
+
+  /**
+   * The exact heart count behind getMe2Count.
+   */
+  public int getMe2CountValue() {
     int count = reply.getMe2Count();
     // A liked reply whose count is still 0 shows 1, so the user's own heart is counted; a count of
     // 5 stays 5.
-    return String.valueOf(reply.isLiked() && count == 0 ? count + 1 : count);
+    return reply.isLiked() && count == 0 ? count + 1 : count;
   }
 
   public void toggleLike(PageRef source) {
@@ -131,6 +149,31 @@
     return reply != null && ObjectUtils.equalsNullSafe(reply.getPuid(), reply.getWhisperOwnerPuid());
   }
 
+  /**
+   * Formats a heart count for display. Counts below COMPACT_THRESHOLD stay as plain digits; larger
+   * ones are scaled to thousands, millions or billions with at most one truncated decimal, which is
+   * dropped when it is 0: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes
+   * "999.9K" and 2500000 becomes "2.5M".
+   */
+  static String formatCount(int count) {
+    if (count < COMPACT_THRESHOLD) {
+      return String.valueOf(count);
+    }
+    long divisor = 1;
+    int suffix = -1;
+    while (count / divisor >= COMPACT_THRESHOLD && suffix < COUNT_SUFFIXES.length - 1) {
+      divisor *= COMPACT_THRESHOLD;
+      suffix++;
+    }
+    long whole = count / divisor;
+    // Truncate rather than round so 999999 reads 999.9K instead of 1000.0K.
+    long tenths = (count % divisor) * 10 / divisor;
+    if (tenths == 0) {
+      return whole + COUNT_SUFFIXES[suffix];
+    }
+    return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+  }
+
   public int getGender() {
     return reply.getGender();
   }
